The transport receives the RTP sequence numbers of every frame but only passes them on, so nothing in a call can tell how well a stream is arriving. A choppy call caused by lost packets looks the same as a clean one.

Let callers ask a transport, through getPacketsReceived, getPacketsLost and getLossRatio, how many packets have arrived, about how many went missing, and what share that is. Late packets must not stay counted as lost, number wrap-around must not look like loss, and neither must the pause around a start or socket reset. Media delivery stays as it is.

When a frame comes in, onFrame takes its payloads and hands them to the transmitter together with the media type and the result of getSequenceNumbers. Those numbers are the only direct evidence of packet loss on the receiving side, and this class does nothing with them except forward them. There is no field that remembers the last one and no method that reports anything about reception, so a caller holding a transport has no way to learn whether its stream is healthy.

This class is the natural home for the count. There is one transport per stream, audio and video being built separately by the session manager, so each object can keep its own figures without sorting by type. MediaTransmitter also receives the numbers, but it keeps or drops frames by its own flag, and a count made behind that flag would mix network quality with whether the media is currently wanted. Counting just before the hand-off measures arrival alone.

The principle is simple: remember the highest sequence number so far and look at how far each new one steps beyond it. A step of one is the expected next packet. A larger step means the numbers in between have not turned up, so they go into the lost total. Take the numbers 10, 11, 14. Today they are forwarded and forgotten. With the counting in place the transport reports three received, two lost and a ratio of 2 / 5, which is 0.4.

A gap is not always a loss, because UDP may reorder. If 12 turns up after 14, it was already counted as missing, so it has to be taken back: four received, one lost, ratio 0.2. The step is computed modulo 65536, so 12 after 14 gives 65534, near the top of the range, which is how a step backwards is recognised. The subtraction stops at zero, since a late packet from before the first one seen was never counted as lost.

Sequence numbers are 16 bits wide, so the same modulo arithmetic has to carry the wrap. If 65534 is followed by 1, the step is 3 and two packets are lost, namely 65535 and 0. A plain subtraction would give a large negative number and either hide the loss or produce nonsense, and at audio packet rates a long call can wrap more than once.

The remaining case is a sender that starts numbering afresh. Going from 14 to 40000 is a step of 39986, and treating that as loss would ruin the figures for the rest of the call. I therefore accept at most 3000 as a forward gap and at most 100 as lateness, the values the RTP specification suggests for the same purpose. Anything between those two just becomes the new reference point, with the packet counted as received and nothing added to the lost total.

The lifecycle methods need care too. MediaTransmitter stops a transport and then calls resetSockets, and the remote end probably keeps sending in the meantime. Without special treatment the first packet after the restart would turn the whole pause into loss. So both start and resetSockets drop the reference number before the session goes on, and the next packet counts as the next in line. The totals themselves are kept, because I want them to describe the whole life of the transport and not only the stretch since the last network change.

Frames are probably delivered on a thread owned by the session, while a user interface or a monitor would ask from another. The counters are longs and the ratio needs two of them at once, so I guard all of this state with one small lock. That is also why the ratio is its own method: a caller who combined the two separate getters could catch them on either side of a new frame. The lock is released before the transmitter is called, so slow media handling never holds up a reader.

The figures are an estimate and the comments should say so. A repeat of the newest packet is ignored, but a repeat of an older one looks like a late arrival and lowers the lost count by one. If the session itself discards packets that come too late, they stay counted as lost, which is fair since they never reach playback. A total outage shows nothing until packets flow again, because loss is only noticed when a later number arrives.

Nothing changes for existing callers. The constructor, sendPacket and the lifecycle methods keep their signatures, and the transmitter gets the same payloads, type and numbers as before. I read the numbers once, use that array for the count and pass it on unaltered. If the array were ever null, the count is skipped and the null goes through as it does today. I am assuming one entry per packet in a frame, which still has to be checked against the session's behaviour.

Tests should feed onFrame with chosen sequence numbers and pin the gap, the late arrival, the wrap from 65534 to 1 and the jump to 40000. The limits deserve exact cases: a step of 3000 adds 2999 lost packets while 3001 adds none, and a packet 100 behind is late while one 101 behind becomes the new reference. Two more should check that a gap across resetSockets adds no loss while keeping the totals, and that the ratio is 0 before anything has arrived.

@@ -1,8 +1,9 @@
 /*
  * Wraps one RtpSession for a single audio or video stream of a call. The constructor binds it to
  * the stream's sockets and listener from CallSession. sendPacket sends one payload per call, and
- * onFrame hands each received frame to MediaTransmitter, tagged with this transport's type. start,
- * stop and resetSockets drive the session's lifecycle.
+ * onFrame hands each received frame to MediaTransmitter, tagged with this transport's type, and
+ * counts received and lost packets from the frame's sequence numbers. start, stop and resetSockets
+ * drive the session's lifecycle.
  */
 package com.mivetor.anchor.network;
 
@@ -29,6 +30,19 @@
 
     private long lastLogTime;
     private MediaType mediaType;
+
+    // RTP sequence numbers are 16 bits wide and go back to 0 after 65535.
+    private static final int SEQUENCE_RANGE = 1 << 16;
+    // A longer step forward, or further back, means the sender has started a new numbering.
+    private static final int MAX_DROPOUT = 3000;
+    private static final int MAX_MISORDER = 100;
+
+    // Guards the reception figures below, which may be read from any thread.
+    private final Object statsLock = new Object();
+    private boolean sequenceKnown;
+    private int highestSequence;
+    private long packetsReceived;
+    private long packetsLost;
 
     /**
      * An RTP session of the given payload type on the sockets ICE chose for one stream, sending to
@@ -59,6 +73,7 @@
     }
 
     public void start(){
+        forgetSequence();
         session.start(rtpListener);
     }
 
@@ -76,6 +91,8 @@
             session.setRtcpSocket(new DatagramSocket());
         } catch (SocketException e) {}
 
+        // Packets missed while the session was down are not counted as lost.
+        forgetSequence();
         session.restart();
     }
 
@@ -90,12 +107,70 @@
 
         byte[][] data = mediaFrame.getFrames();
 
+        // Counted before the hand-off, so the figures do not depend on what is kept there.
+        int[] sequenceNumbers = mediaFrame.getSequenceNumbers();
+        countPackets(sequenceNumbers);
+
         // MediaTransmitter keeps or drops the frames based on its flag for this type.
-        this.transmitter.onMediaData(data, mediaType, mediaFrame.getSequenceNumbers());
+        this.transmitter.onMediaData(data, mediaType, sequenceNumbers);
     }
 
     @Override
     public int getPayloadType(int i) {
         return 1;
     }
+
+    /** Packets received over the life of this transport. */
+    public long getPacketsReceived() {
+        synchronized (statsLock) {
+            return packetsReceived;
+        }
+    }
+
+    /** Estimate of the packets that were sent to this transport but have not arrived. */
+    public long getPacketsLost() {
+        synchronized (statsLock) {
+            return packetsLost;
+        }
+    }
+
+    /** Lost packets as a share of all expected ones, from 0 to 1; 0 before any has arrived. */
+    public double getLossRatio() {
+        synchronized (statsLock) {
+            long expected = packetsReceived + packetsLost;
+            return expected == 0 ? 0 : (double) packetsLost / expected;
+        }
+    }
+
+    private void forgetSequence() {
+        synchronized (statsLock) {
+            sequenceKnown = false;
+        }
+    }
+
+    private void countPackets(int[] sequenceNumbers) {
+        if (sequenceNumbers == null) {
+            return;
+        }
+        synchronized (statsLock) {
+            for (int sequenceNumber : sequenceNumbers) {
+                // Without a reference, the packet counts as the next in line.
+                int step = sequenceKnown ? (sequenceNumber - highestSequence) & (SEQUENCE_RANGE - 1) : 1;
+                if (step == 0) {
+                    continue;
+                }
+                packetsReceived++;
+                if (step >= SEQUENCE_RANGE - MAX_MISORDER) {
+                    // A late packet was counted as lost when a later one overtook it.
+                    packetsLost = Math.max(0, packetsLost - 1);
+                    continue;
+                }
+                if (step <= MAX_DROPOUT) {
+                    packetsLost += step - 1;
+                }
+                highestSequence = sequenceNumber;
+                sequenceKnown = true;
+            }
+        }
+    }
 }
